Creating an EFT funds-out call on a task whose accountId or request body was never assigned still does work before it fails. It reads a dozen common parameters, including two fresh random UUIDs, a dash-less UUID, the session token and the device fingerprint, and only then throws. A task that is not fully set up should fail at once, reading nothing from the shared parameters. The exception and its precedence must stay as they are: accountId is reported first. Fully configured tasks must build exactly the same request, with the values read in the same order.

Today createCall starts by reading the first group of CommonParams values into locals: channelTimeZoneName, the user language, apiVersion, channelType, the local store value, two calls to generateRandomUuid, generateUuidWithoutDashes, the session token, groupId, the device fingerprint and accessAllowControlCreds. Only after that does it look at accountId and then eftFundsInRequestJO. Each missing one ends in Intrinsics.throwUninitializedPropertyAccessException. The comment above the first group says this outright: those getters run even when the method then throws.

That order is the weakness. Several of those reads are not plain field loads. generateRandomUuid and generateUuidWithoutDashes produce new identifiers on every call, and getSessionToken, getLocalStoreValue and getDeviceFingerprintValue probably go to storage or to the session. When the task has not been set up, all of that is wasted. Anything those getters do on the side, such as consuming ids or touching preferences, also happens for a call that never goes out. The failure is a programming error in the caller, so it should show up before any of the request is built.

The fix I want is to resolve both required properties first and only then read the parameters. I will pull the two checks into two small private helpers, requireAccountId and requireRequestBody. Each reads its field once into a local, throws the same UninitializedPropertyAccessException with the same property name when it is null, and otherwise returns the value. createCall calls requireAccountId before requireRequestBody, so accountId still wins when both are missing. The message stays "accountId" in that case and "eftFundsInRequestJO" when only the body is absent.

The code suggests a smaller alternative: move the two if tests to the top and keep the nested structure. That would leave the whole successful path indented two levels inside conditionals, and the throw-after-helper pattern would sit far from the test it belongs to. The helpers keep each check next to its own exception and let the body of createCall read as one straight sequence. The happy path then needs no nesting. I keep the Intrinsics call followed by throw null inside the helpers, the same idiom the file already uses to satisfy Java's reachability rules.

Once the properties are known, the rest of the method reads the values in exactly the order it does today. The first group comes first, including the second generateRandomUuid call, which must stay a separate call so each of the two UUID arguments gets its own value. accessAllowControlCreds follows, then the second group from scruntinizedSerializedResponse through sessionInputAll, with the request id from apiSessionManager.getRequestId() between sessionId and getApiSessionId. The argument list passed to createEftFundsOutInstruction does not change at all. Only the moment when accountId and the body are fetched moves, and they are fetched from the same fields into locals of the same names.

Two examples. Take a task with accountId null and the body set. Now, createCall calls generateRandomUuid twice, generateUuidWithoutDashes once, and the session token, fingerprint, language, store value and plain field getters once each, then throws with "accountId". Afterwards it throws the same exception with the same message and touches commonParams not at all. Now take a task with accountId "A1" and a body set. Today and afterwards alike, the sequence of CommonParams and SessionManager reads is identical, and createEftFundsOutInstruction receives "A1" and the body in the thirteenth and fourteenth positions.

There is one subtle case. Both fields are public and mutable, and callers assign them directly, as MoveMoneyConfirmAmountActivity does with task.accountId and task.eftFundsInRequestJO. Each field was read exactly once before, and each helper still reads its field exactly once. Even if another thread changed a field during createCall, the value checked is the value sent. The only shift is that both fields are now read slightly earlier, before the parameters, which is the point.

Several comments have to follow the code. The class header gains a sentence saying nothing from CommonParams or SessionManager is read until both properties are resolved. The accountId and eftFundsInRequestJO field docs should say the same from their side. The comment calling the first group "read before the property checks" becomes false and goes away. So do the comments that describe the two throw points at the end of the method, since those points move into the helpers. The comment about argument order stays, de-indented with the return.

Nothing public changes shape. The constructor, the field names and the createCall signature stay, so TransferRepositoryImpl's eftFundsOutCommand and the activity's construction and assignment still compile and behave the same for correctly configured tasks. The helpers are private, so no other file can come to rely on them.

A test should pin down three things. First, with accountId null, createCall throws UninitializedPropertyAccessException naming accountId and has no interaction with a mocked CommonParams or SessionManager, and that holds whether or not the body is set. Second, with accountId set and the body null, the message names eftFundsInRequestJO and again nothing is read. Third, with both set, an in-order verification of the getter calls, and a captured argument list for createEftFundsOutInstruction, match what the method produced before. In particular generateRandomUuid is invoked twice and the two results land in the sixth and eleventh arguments.

I am not touching the request body itself or adding any validation of its contents. The CommonParams getters, the wire format of the call and the exception type and texts all stay as they are.

@@ -4,7 +4,9 @@
  * CreateEftFundsOutResponseJO. Before createCall runs, the caller must assign accountId and the
  * request field eftFundsInRequestJO, which holds a CreateEftFundsOutRequestJO. createCall tests
  * accountId first and then the body, and throws UninitializedPropertyAccessException for the first
- * one that is missing. The interceptor, Gson and session manager go to ApiCall, and the session
+ * one that is missing. Both are resolved before any CommonParams or SessionManager value is read,
+ * so a task that is not fully set up fails without generating ids or reading session values.
+ * The interceptor, Gson and session manager go to ApiCall, and the session
  * manager is also kept for the request id.
  */
 package e.a.a.f0.i.funds;
@@ -25,13 +27,14 @@
 public final class CreateEftFundsOutTask extends ApiCall<CreateEftFundsOutResponseJO> {
     /**
      * The account for the funds-out instruction; while it is null, createCall throws
-     * UninitializedPropertyAccessException naming accountId.
+     * UninitializedPropertyAccessException naming accountId before reading any common parameter.
      */
     public String accountId;
     public final CommonParams commonParams;
     /**
      * Holds the outgoing request body despite its name; it is checked only after accountId, and
-     * its exception message uses the field name eftFundsInRequestJO.
+     * its exception message uses the field name eftFundsInRequestJO. Like accountId, it is checked
+     * before any common parameter is read.
      */
     public CreateEftFundsOutRequestJO eftFundsInRequestJO;
     public final EftApi fundsMovementApi;
@@ -51,12 +54,15 @@
         this.apiSessionManager = apiSessionManager;
     }
 
-    // Builds the request from the common parameters; fails on any property that was never set.
+    // Builds the request from the common parameters; fails on any property that was never set
+    // before anything is read from CommonParams or SessionManager.
     @Override // app.network.request.ApiCall
     public retrofit2.Call<CreateEftFundsOutResponseJO> createCall() {
+        // accountId is resolved first, so its message wins even when the body is also missing.
+        String accountId = requireAccountId();
+        CreateEftFundsOutRequestJO createEftFundsOutRequestJO = requireRequestBody();
         EftApi eftApi = this.fundsMovementApi;
-        // This first group of CommonParams values is read before the property checks, so these
-        // getters run even when the method then throws.
+        // The values are read in the same order in which they are passed below.
         String channelTimeZoneName = this.commonParams.channelTimeZoneName;
         String userLanguage = this.commonParams.getUserLanguage();
         String apiVersion = this.commonParams.apiVersion;
@@ -71,40 +77,45 @@
         // of the two arguments gets its own call.
         String generateRandomUuid2 = this.commonParams.generateRandomUuid();
         Boolean accessAllowControlCreds = this.commonParams.accessAllowControlCreds;
+        String scruntinizedSerializedResponse = this.commonParams.scruntinizedSerializedResponse;
+        String appVersion = this.commonParams.appVersion;
+        String clientId = this.commonParams.clientId;
+        String deviceCarrier = this.commonParams.deviceCarrier;
+        String deviceModel = this.commonParams.deviceModel;
+        String osVersion = this.commonParams.osVersion;
+        String devicePlatform = this.commonParams.devicePlatform;
+        String deviceUDID = this.commonParams.deviceUDID;
+        String preferenceValue = this.commonParams.getPreferenceValue();
+        String preferenceValueFallback = this.commonParams.getPreferenceValueFallback();
+        String roleId = this.commonParams.roleId;
+        String sessionId = this.commonParams.sessionId;
+        String requestId = this.apiSessionManager.getRequestId();
+        String apiSessionId = this.commonParams.getApiSessionId();
+        String sessionInputAll = this.commonParams.sessionInputAll;
+        // accountId and the body come right after accessAllowControlCreds, and
+        // sessionInputAll comes last; this order must match createEftFundsOutInstruction's
+        // parameters.
+        return eftApi.createEftFundsOutInstruction(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, generateRandomUuid2, accessAllowControlCreds, accountId, createEftFundsOutRequestJO, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, sessionInputAll);
+    }
+
+    // Returns accountId, reading the field once; the helper always throws when it is null, and
+    // throw null is never reached but stops Java from seeing a path without a return.
+    private String requireAccountId() {
         String accountId = this.accountId;
-        if (accountId != null) {
-            CreateEftFundsOutRequestJO createEftFundsOutRequestJO = this.eftFundsInRequestJO;
-            if (createEftFundsOutRequestJO != null) {
-                // The second group of values, including the request id from SessionManager, is
-                // read only once both properties are known to be set.
-                String scruntinizedSerializedResponse = this.commonParams.scruntinizedSerializedResponse;
-                String appVersion = this.commonParams.appVersion;
-                String clientId = this.commonParams.clientId;
-                String deviceCarrier = this.commonParams.deviceCarrier;
-                String deviceModel = this.commonParams.deviceModel;
-                String osVersion = this.commonParams.osVersion;
-                String devicePlatform = this.commonParams.devicePlatform;
-                String deviceUDID = this.commonParams.deviceUDID;
-                String preferenceValue = this.commonParams.getPreferenceValue();
-                String preferenceValueFallback = this.commonParams.getPreferenceValueFallback();
-                String roleId = this.commonParams.roleId;
-                String sessionId = this.commonParams.sessionId;
-                String requestId = this.apiSessionManager.getRequestId();
-                String apiSessionId = this.commonParams.getApiSessionId();
-                String sessionInputAll = this.commonParams.sessionInputAll;
-                // accountId and the body come right after accessAllowControlCreds, and
-                // sessionInputAll comes last; this order must match createEftFundsOutInstruction's
-                // parameters.
-                return eftApi.createEftFundsOutInstruction(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, generateRandomUuid2, accessAllowControlCreds, accountId, createEftFundsOutRequestJO, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, sessionInputAll);
-            }
-            // Reached with accountId set but no body; the helper always throws, and throw null is
-            // never reached but stops Java from seeing a path without a return.
+        if (accountId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountId");
+            throw null;
+        }
+        return accountId;
+    }
+
+    // Returns the request body, reading the field once; fails the same way as requireAccountId.
+    private CreateEftFundsOutRequestJO requireRequestBody() {
+        CreateEftFundsOutRequestJO createEftFundsOutRequestJO = this.eftFundsInRequestJO;
+        if (createEftFundsOutRequestJO == null) {
             Intrinsics.throwUninitializedPropertyAccessException("eftFundsInRequestJO");
             throw null;
         }
-        // Reached when accountId is null; because that check comes first, this message wins even
-        // when the body is also missing.
-        Intrinsics.throwUninitializedPropertyAccessException("accountId");
-        throw null;
+        return createEftFundsOutRequestJO;
     }
 }
